The cache helper treats blank file names inconsistently. Writing with a null or whitespace-only name silently does nothing, but reading, clearing or removing a key with a whitespace-only name still opens a preferences file under that odd name. Reading that file can return data that the writing path promises never to put there, and clearing it wipes a file the helper never writes. A blank name should mean "no data" everywhere: reads return null, clears and key removals do nothing. The exceptions that key removal raises today for null or empty arguments should stay.

Each public method of `SharedPreferencesUtil` sanitises the file name and opens a `SharedPreferences` instance with `Context.MODE_PRIVATE`. Each one decides for itself which names to refuse first. `cacheData` returns early when the name is null or when `trim().length() == 0`, and its comment says nothing is ever written to a blank-named file. `getCachedData` refuses only null. `removeCacheData` refuses only null. `removeKey` hands null or empty names to `Validator.validateNotNullOrEmpty` and then carries on.

The rules are split, and that is the bug. A name such as three spaces passes every guard except the one in `cacheData`. `removeSpecialCharactersFromFileName` leaves spaces alone, so `getCachedData("   ", "k")` opens a preferences file literally named three spaces and returns whatever is in it. That is null unless something outside this helper wrote there. `removeCacheData("   ")` opens the same file and clears it. The existing comment in `getCachedData` even admits this: "A blank name still opens a file, though cacheData never writes to one." The helper's own write path promises that a blank name holds nothing, while the read and remove paths act as if it might.

The behaviour I want is a single rule. A name that is null or made only of whitespace never refers to a file. Writing ignores it, as it does today. Reading returns null. Clearing does nothing. Removing a key does nothing. No preferences instance is opened for such a name on any path, so no file with a blank name is loaded, and none can be created through this class.

The simplest way to keep the four methods from drifting again is to move the decision into one place. I plan two private helpers next to `removeSpecialCharactersFromFileName`. The first, `isBlankName`, returns true for null or for a name whose trimmed length is zero. That is exactly the condition `cacheData` tests today, so its behaviour cannot change. The second, `openPreferences`, returns null for a blank name. Otherwise it sanitises the name and calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Each public method then calls `openPreferences` and returns early on null, with the value its signature needs: nothing for the void methods, null for `getCachedData`.

I considered two other directions. One is to let every method accept blank names, which means dropping the check in `cacheData`. That would start writing into files with whitespace names, break the promise in its comment, and change behaviour for any caller that relies on blank names being ignored. The other is to push all methods through `Validator.validateNotNullOrEmpty`, as `removeKey` already does. That would turn today's quiet null return from `getCachedData(null, ...)` and the quiet no-op in `removeCacheData(null)` into exceptions, which callers do not expect. The quiet no-op is already the majority behaviour, so I align the stragglers with it.

`removeKey` needs care. Its validator calls stay first and unchanged, so whatever they throw today for null or empty arguments they still throw. I am not sure the validator rejects whitespace-only names. It probably checks emptiness rather than blankness, and that still has to be checked. So after validation I still route through `openPreferences`. A whitespace-only name that gets past the validator then returns without opening a file. That is the only caller-visible change in `removeKey`, and only for names that hold nothing anyway. The comment "Unlike the other methods, null or empty arguments go to the validator instead of being ignored" stays true, so it stays as it is.

Sanitisation and the blank check cannot disagree. `removeSpecialCharactersFromFileName` replaces each special character with an underscore and never removes characters. A non-blank name therefore never becomes blank, and a blank name stays blank. Doing the blank check on the raw name inside `openPreferences` gives the same answer as doing it after sanitising. I keep the raw-name check because it avoids the regex work for names that are going to be refused anyway.

Examples under the present lines: `getCachedData("   ", "k")` opens the three-space file and returns its "k" value or null. `removeCacheData("\t")` opens a file named with a tab and clears it. `cacheData("v", "   ", "k")` returns without writing. Under the new lines the first returns null without touching any file, the second does nothing, and the third is unchanged. For a normal name like "settings" all four methods open "settings" exactly as before. For "a/b" they open "a_b" as before. The collision rule described in the sanitiser comment is deliberately left alone, because changing how names map to files would orphan saved data.

Callers in the program pass fixed `FILE_NAME` constants, probably plain non-blank names. So `AppStoreSettingsAggregate`, `RateAppAggregate`, `ApplicationSettingsRepository` and `WidgetSettingsRepository` see no difference in what they read, write or remove. `getCachedData` still returns null for an absent key. `cacheData` and the removal methods still use `apply()`, so write timing is unchanged.

Several comments must change with the code. The one in `getCachedData` about a blank name still opening a file becomes false and is replaced with a statement that blank names return null without opening a file. `removeCacheData` and `removeKey` get short comments explaining the early return. The class Javadoc gains a sentence stating the blank-name rule, so readers do not have to piece it together from four methods. The comment in `cacheData` about blank names being ignored is still true and stays.

A test should pin down the following with a mocked or in-memory `Context`. `getCachedData` with null, "", and "   " returns null and never calls `getSharedPreferences`. `removeCacheData` with those names never calls `getSharedPreferences`. `removeKey` with a whitespace-only name and a valid key does not open a file, provided the validator lets it through. `removeKey` with null or "" still produces the validator's existing outcome. A round trip through `cacheData` and `getCachedData` with "a/b" still reads back the value from the "a_b" file, to prove the normal path is untouched.

Nothing else in the class needs to change. `context` is still used the same way, and `TAG` is untouched. The public method signatures and the constructor stay the same, so every construction and call site in the program compiles and behaves as before. The only exception is the narrow whitespace-name case, which the task asks to change.

@@ -8,6 +8,9 @@
 /**
  * This class is responsible to read and write values persistently in the
  * {@link android.content.SharedPreferences}
+ *
+ * <p>A null or blank file name never holds data: nothing is written to it, reads return null and
+ * removals do nothing.
  */
 public class SharedPreferencesUtil {
   public static String TAG = "SharedPreferencesUtil";
@@ -33,6 +36,32 @@
   }
 
   /**
+   * Tells whether a shared preference name is null or made only of whitespace. Such names never
+   * hold data: nothing is written to them, and nothing is read from or removed in them.
+   *
+   * @param sharedPreferenceName the shared preference name.
+   * @return true if the name cannot hold data.
+   */
+  private boolean isBlankName(String sharedPreferenceName) {
+    return sharedPreferenceName == null || sharedPreferenceName.trim().length() == 0;
+  }
+
+  /**
+   * Opens the preferences file for the given name, after replacing the characters that are not
+   * allowed in a file name.
+   *
+   * @param sharedPreferenceName the shared preference name.
+   * @return the preferences, or null if the name is null or blank.
+   */
+  private SharedPreferences openPreferences(String sharedPreferenceName) {
+    if (isBlankName(sharedPreferenceName)) {
+      return null;
+    }
+    String fileName = removeSpecialCharactersFromFileName(sharedPreferenceName);
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Caching data in a file.
    *
    * @param value the data to save.
@@ -42,12 +71,10 @@
   public void cacheData(String value, String sharedPreferenceName, String key) {
     // Null or blank names are ignored without error, so nothing is ever written to a blank-named
     // file.
-    if (sharedPreferenceName == null || sharedPreferenceName.trim().length() == 0) {
+    SharedPreferences preferences = openPreferences(sharedPreferenceName);
+    if (preferences == null) {
       return;
     }
-    sharedPreferenceName = removeSpecialCharactersFromFileName(sharedPreferenceName);
-    SharedPreferences preferences =
-            context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
     // apply writes to disk asynchronously. The new value is already visible to reads through the
@@ -63,14 +90,11 @@
    * @return the saved value otherwise null if not found.
    */
   public String getCachedData(String sharedPreferenceName, String key) {
-    // Only null is rejected here. A blank name still opens a file, though cacheData never writes
-    // to one.
-    if (sharedPreferenceName == null) {
+    // Null or blank names hold no data, so they return null without opening any file.
+    SharedPreferences preferences = openPreferences(sharedPreferenceName);
+    if (preferences == null) {
       return null;
     }
-    sharedPreferenceName = removeSpecialCharactersFromFileName(sharedPreferenceName);
-    SharedPreferences preferences =
-            context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
     // Returns null when the key is absent.
     return preferences.getString(key, null);
   }
@@ -81,12 +105,11 @@
    * @param sharedPreferenceName the file name.
    */
   public void removeCacheData(String sharedPreferenceName) {
-    if (sharedPreferenceName == null) {
+    // Null or blank names never hold data, so there is nothing to clear.
+    SharedPreferences preferences = openPreferences(sharedPreferenceName);
+    if (preferences == null) {
       return;
     }
-    sharedPreferenceName = removeSpecialCharactersFromFileName(sharedPreferenceName);
-    SharedPreferences preferences =
-            context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     // Removes every key in that file, not just cached values.
     editor.clear();
@@ -104,9 +127,12 @@
     // ignored.
     Validator.validateNotNullOrEmpty(sharedPreferenceName, "fileName");
     Validator.validateNotNullOrEmpty(key, "key");
-    sharedPreferenceName = removeSpecialCharactersFromFileName(sharedPreferenceName);
-    SharedPreferences preferences =
-            context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+    // A name that passes validation but is only whitespace never holds data, so there is nothing
+    // to remove.
+    SharedPreferences preferences = openPreferences(sharedPreferenceName);
+    if (preferences == null) {
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove(key);
     editor.apply();
